My sizes screen: show measurements that haven't been taken yet as a dash

Customers who have only been partly measured get a rough "my sizes" screen. Any measurement the server leaves out shows up as the word "null" next to its label, or as an empty gap. A body-shape flag that is absent can also break the screen when the shape labels are built.

Wanted: any measurement that is missing or blank shows a clear dash after its label. A missing shape flag should count as not set. Complete records must look exactly as they do today.

When a request succeeds, handleData fills 28 text fields. Each line uses the same pattern: it gets a string resource, passes it to String.format, and gives the model's matching getter as the only argument. For a value like "175" this works well. The model's getters are probably strings, as the shape flags are, since loaddata compares those with equals("1"). A partial record is the weak case. When String.format gets a null argument for a string conversion, it writes the literal text "null". So a customer whose jiaokou was never measured sees that word where the number belongs. An empty string is no better, because the label is followed by nothing and looks like a layout fault rather than a missing value.

loaddata has a sharper version of the same problem. Every check is written as info.getX().equals("1"). If the record leaves out a flag and its getter returns null, the call throws a NullPointerException inside onSuccess, probably crashing from the callback. This happens after every measurement field has already been set, because handleData calls loaddata last. The shape heading in ll_textsp is never updated either. A partially filled record is exactly when a flag is most likely to be absent, so both problems come from the same gap. The screen assumes every record is complete.

The behaviour I want is simple. A measurement that is missing or blank shows a dash after its label. A flag that is missing counts the same as "0", so it adds no label. A complete record renders exactly as it does now, with the same strings, the same labels in the same order, and the same alternating backgrounds.

There are a few ways to get the dash onto the screen. I could hide the whole field when its value is missing. That changes the layout: rows would move, and the customer would lose the list of what still needs measuring, which is useful to see. I could add a second "not measured" string resource for each of the 28 fields, but that is a lot of resource churn for one display rule and lives outside this class. I could also write a null-or-blank ternary into every line of handleData, but then the same condition appears 28 times.

I will add one private helper. It takes the resource id and the value, loads the template, and formats it with either the value or a placeholder constant. The placeholder is a single "--" declared next to the view fields. handleData then becomes 28 short calls to that helper. Each field still uses its own resource and its own getter, so nothing moves between fields.

The helper's value parameter is typed as Object. I am fairly sure the getters return strings, but Object means the helper accepts whatever they return. Primitive numbers are never null and their boxed toString is never blank, so a getter returning a primitive number would always go through unchanged. The value counts as missing when it is null or when its toString, trimmed, is empty. Whitespace-only input such as "  " therefore gets the dash too, which is the honest way to show it. Any other value is passed to String.format exactly as it is today, without trimming, so present values render character for character as before.

One assumption needs checking. The dash goes through the same template the real value would use. That only works if the template formats a string, meaning %s and not %d. For fields whose getters return strings this must already be true, since a %d given a String argument would throw today on every complete record. Still, it is worth confirming that the height and weight resources, and the others, all use %s before relying on it.

In loaddata I will reverse each comparison to "1".equals(info.getX()). That form returns false for null and otherwise gives the same answer as before. A flag of "1" still adds its label, "0" or any other value still adds nothing, and null now adds nothing instead of throwing. The thirteen checks keep their order, so the labels still appear in ll_special in the same sequence. The counter in newTv still advances only for labels that are actually added, so the yellow backgrounds fall where they did. Because loaddata now always reaches its last line, the ll_textsp heading is always set from the child count, including for partial records.

Here is one example. Take a record with height "175", jiaokou null, and xiwei "", where only the tingxiong flag is "1" and the tuobei flag is null. Today, height shows its template with "175", jiaokou shows its template with "null", and xiwei shows its template with nothing after the label. Then loaddata adds the 挺胸 label and throws at the tuobei check, so the remaining flags and the heading never run. After the change, height still shows "175", and jiaokou and xiwei show their templates with "--". loaddata adds 挺胸 only, skips tuobei silently, checks the other eleven flags, and shows the heading because ll_special has one child.

Here is a second example: a fully measured record with every flag either "0" or "1". Each value is non-null and non-blank, so the helper formats it exactly as the old line did. Each flag compares the same way as before, so the output is identical. That is the regression case a test should lock down.

Several comments have to change with the code. The file's opening comment says each field is filled with the matching measurement, so it needs to mention the dash and that a missing flag counts as unset. The javadoc on handleData describes the model value as the direct argument, which will no longer be exactly true. The loaddata javadoc says any value other than "1" adds nothing; I will state explicitly that a missing flag is included. The handleData javadoc also explains why getResources is safe, thanks to the isAdded check in onSuccess. That reasoning still holds, since the helper is called only from handleData, so I will keep the explanation with the helper.

Some things stay as they are. onFailure still only shows text_empty, and onTokenFail still does nothing. The request, the order of initText and initvalue, and the public newInstance factory used by the hosting activity are unchanged. The empty notice is still hidden on success before handleData runs.

A test should render a model that mixes present, null, blank and whitespace-only measurements, and check each field's text against the template formatted with the value or with "--". It should also set some flags to null next to "1" and "0" and check three things: no exception is thrown, the right labels appear in order, and the heading visibility follows the child count. Finally, a complete record should produce exactly the strings the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's body measurements as a set of labelled text fields. initViewsAndEvents binds
  * every field first and then requests the data. On success, each field is filled by formatting its
- * own string resource with the matching measurement, and body-shape labels are built from the
- * flags equal to "1". If the request fails, text_empty is made visible instead, and a token
- * failure changes nothing.
+ * own string resource with the matching measurement, or with a dash when that measurement is
+ * missing or blank, so that a partly measured customer sees no "null" or empty gap. Body-shape
+ * labels are built from the flags equal to "1"; a flag that is missing counts as not set. If the
+ * request fails, text_empty is made visible instead, and a token failure changes nothing.
  */
 package com.torsarex.app.ui.fragment;
 
@@ -33,6 +34,11 @@
     TextView qianxiongkuan,zuoxiuchang,youxiuchang,houyaojiechang,houyichang,houyaogao;
     TextView qianyaojiechang,zuokuchang,youkuchang,youjianxing;
     TextView qianyaogao,zuojianxing,text_empty,datuiwei,xiwei;
+    /**
+     * Shown after a measurement's label when the model has no value for it, for example a
+     * measurement that has not been taken yet.
+     */
+    private static final String EMPTY_VALUE = "--";
     public static MydataFragment newInstance() {
         MydataFragment newFragment = new MydataFragment();
         return newFragment;
@@ -137,71 +143,85 @@
 
         });
     }
+    /**
+     * Formats one measurement into its own string resource. A value that is null, or whose text is
+     * empty or only spaces, is replaced by EMPTY_VALUE; any other value is passed on unchanged.
+     * getResources needs an attached fragment, which the isAdded check in onSuccess ensures before
+     * handleData calls this.
+     */
+    private String formatValue(int resId, Object value) {
+        String template = getResources().getString(resId);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return String.format(template, EMPTY_VALUE);
+        }
+        return String.format(template, value);
+    }
     TextView tingxiong;
     TextView zhongfu,dafu,liujian,songjian;
     TextView qiaotun,pingtun;
     TextView qianchongjian,houbaijian;//肩膀
     TextView tongdang;
     /**
-     * Each field gets String.format applied to its own string resource, with the single matching
-     * value from the model as the argument. getResources needs an attached fragment, which the
-     * isAdded check in onSuccess ensures before this runs.
+     * Each field gets its own string resource formatted by formatValue with the single matching
+     * value from the model, so a measurement that is missing or blank shows EMPTY_VALUE instead.
+     * A value that is present is formatted exactly as given.
      */
     private void handleData(MeasureDataModel data) {
-        height.setText(String.format(getResources().getString(R.string.height),data.getHeight()));
-        weight.setText(String.format(getResources().getString(R.string.weight), data.getWeight()));
-        jingwei.setText(String.format(getResources().getString(R.string.jingwei), data.getJingwei()));
-        xiongwei.setText(String.format(getResources().getString(R.string.xiongwei), data.getXiongwei()));
-        fuwei.setText(String.format(getResources().getString(R.string.fuwei), data.getFuwei()));
-        yaowei.setText(String.format(getResources().getString(R.string.yaowei), data.getYaowei()));
-        tunwei.setText(String.format(getResources().getString(R.string.tunwei), data.getTunwei()));
-
-        datuiwei.setText(String.format(getResources().getString(R.string.datuiwei), data.getDatuiwei()));
-        xiwei.setText(String.format(getResources().getString(R.string.xiwei), data.getXiwei()));
-
-        jiaokou.setText(String.format(getResources().getString(R.string.jiaokou), data.getJiaokou()));
-        dabiwei.setText(String.format(getResources().getString(R.string.dabiwei), data.getDabiwei()));
-        zhouwei.setText(String.format(getResources().getString(R.string.zhouwei), data.getZhouwei()));
-        xiaobiwei.setText(String.format(getResources().getString(R.string.xiaobiwei), data.getXiaobiwei()));
-        shouwanwei.setText(String.format(getResources().getString(R.string.shouwanwei), data.getShouwanwei()));
-        jiankuan.setText(String.format(getResources().getString(R.string.jiankuan), data.getJiankuan()));
-        beikuan.setText(String.format(getResources().getString(R.string.beikuan), data.getBeikuan()));
-        qianxiongkuan.setText(String.format(getResources().getString(R.string.qianxiongkuan), data.getQianxiongkuan()));
-        zuoxiuchang.setText(String.format(getResources().getString(R.string.zuoxiuchang), data.getZuoxiuchang()));
-        youxiuchang.setText(String.format(getResources().getString(R.string.youxiuchang), data.getYouxiuchang()));
-        houyaojiechang.setText(String.format(getResources().getString(R.string.houyaojiechang), data.getHouyaojiechang()));
-        houyichang.setText(String.format(getResources().getString(R.string.houyichang), data.getHouyichang()));
-        houyaogao.setText(String.format(getResources().getString(R.string.houyaogao), data.getHouyaogao()));
-        qianyaojiechang.setText(String.format(getResources().getString(R.string.qianyaojiechang), data.getQianyaojiechang()));
-        qianyaogao.setText(String.format(getResources().getString(R.string.qianyaogao), data.getQianyaogao()));
-        zuokuchang.setText(String.format(getResources().getString(R.string.zuokuchang), data.getZuokuchang()));
-        youkuchang.setText(String.format(getResources().getString(R.string.youkuchang), data.getYoukuchang()));
-        zuojianxing.setText(String.format(getResources().getString(R.string.zuojianxing), data.getZuojianxing()));
-        youjianxing.setText(String.format(getResources().getString(R.string.youjianxing), data.getYoujianxing()));
+        height.setText(formatValue(R.string.height, data.getHeight()));
+        weight.setText(formatValue(R.string.weight, data.getWeight()));
+        jingwei.setText(formatValue(R.string.jingwei, data.getJingwei()));
+        xiongwei.setText(formatValue(R.string.xiongwei, data.getXiongwei()));
+        fuwei.setText(formatValue(R.string.fuwei, data.getFuwei()));
+        yaowei.setText(formatValue(R.string.yaowei, data.getYaowei()));
+        tunwei.setText(formatValue(R.string.tunwei, data.getTunwei()));
+
+        datuiwei.setText(formatValue(R.string.datuiwei, data.getDatuiwei()));
+        xiwei.setText(formatValue(R.string.xiwei, data.getXiwei()));
+
+        jiaokou.setText(formatValue(R.string.jiaokou, data.getJiaokou()));
+        dabiwei.setText(formatValue(R.string.dabiwei, data.getDabiwei()));
+        zhouwei.setText(formatValue(R.string.zhouwei, data.getZhouwei()));
+        xiaobiwei.setText(formatValue(R.string.xiaobiwei, data.getXiaobiwei()));
+        shouwanwei.setText(formatValue(R.string.shouwanwei, data.getShouwanwei()));
+        jiankuan.setText(formatValue(R.string.jiankuan, data.getJiankuan()));
+        beikuan.setText(formatValue(R.string.beikuan, data.getBeikuan()));
+        qianxiongkuan.setText(formatValue(R.string.qianxiongkuan, data.getQianxiongkuan()));
+        zuoxiuchang.setText(formatValue(R.string.zuoxiuchang, data.getZuoxiuchang()));
+        youxiuchang.setText(formatValue(R.string.youxiuchang, data.getYouxiuchang()));
+        houyaojiechang.setText(formatValue(R.string.houyaojiechang, data.getHouyaojiechang()));
+        houyichang.setText(formatValue(R.string.houyichang, data.getHouyichang()));
+        houyaogao.setText(formatValue(R.string.houyaogao, data.getHouyaogao()));
+        qianyaojiechang.setText(formatValue(R.string.qianyaojiechang, data.getQianyaojiechang()));
+        qianyaogao.setText(formatValue(R.string.qianyaogao, data.getQianyaogao()));
+        zuokuchang.setText(formatValue(R.string.zuokuchang, data.getZuokuchang()));
+        youkuchang.setText(formatValue(R.string.youkuchang, data.getYoukuchang()));
+        zuojianxing.setText(formatValue(R.string.zuojianxing, data.getZuojianxing()));
+        youjianxing.setText(formatValue(R.string.youjianxing, data.getYoujianxing()));
         // Shape labels are added only after every measurement field has been set.
         loaddata(data);
     }
 
     /**
      * Checks thirteen flags in a fixed order and adds a label for each one whose value equals "1".
-     * Any other value, such as "0", adds nothing. For example, with only the tingxiong and dafu
-     * flags set and the counter at 0, two labels are added in that order, and the second one gets
-     * the yellow background.
+     * Any other value, such as "0", adds nothing, and so does a flag that is missing (null), so a
+     * partly filled record still gets the rest of its labels and the heading. For example, with
+     * only the tingxiong and dafu flags set and the counter at 0, two labels are added in that
+     * order, and the second one gets the yellow background.
      */
     private void loaddata(MeasureDataModel info) {
-      if (info.getTingxiong().equals("1")) {newTv("挺胸");}
-        if (info.getTuobei().equals("1")) {newTv("驼背");}
-        if (info.getJixiong().equals("1")) {newTv("鸡胸");}
-        if (info.getZhongfu().equals("1")) {newTv("中腹");}
-        if (info.getDafu().equals("1")) {newTv("大腹");}
-        if (info.getLiujian().equals("1")) {newTv("溜肩");}
-        if (info.getSongjian().equals("1")) {newTv("耸肩");}
-        if (info.getQiaotun().equals("1")) {newTv("翘臀");}
-        if (info.getPingtun().equals("1")) {newTv("平臀");}
-        if (info.getQianchongjian().equals("1")) {newTv("前冲肩");}
-        if (info.getHoubaijian().equals("1")) {newTv("后冲肩");}
-        if (info.getOxingtui().equals("1")) {newTv("O型腿");}
-        if (info.getXxingtui().equals("1")) {newTv("X型腿");}
+      if ("1".equals(info.getTingxiong())) {newTv("挺胸");}
+        if ("1".equals(info.getTuobei())) {newTv("驼背");}
+        if ("1".equals(info.getJixiong())) {newTv("鸡胸");}
+        if ("1".equals(info.getZhongfu())) {newTv("中腹");}
+        if ("1".equals(info.getDafu())) {newTv("大腹");}
+        if ("1".equals(info.getLiujian())) {newTv("溜肩");}
+        if ("1".equals(info.getSongjian())) {newTv("耸肩");}
+        if ("1".equals(info.getQiaotun())) {newTv("翘臀");}
+        if ("1".equals(info.getPingtun())) {newTv("平臀");}
+        if ("1".equals(info.getQianchongjian())) {newTv("前冲肩");}
+        if ("1".equals(info.getHoubaijian())) {newTv("后冲肩");}
+        if ("1".equals(info.getOxingtui())) {newTv("O型腿");}
+        if ("1".equals(info.getXxingtui())) {newTv("X型腿");}
       // The ll_textsp heading shows only when a label was added.
       ll_textsp.setVisibility(ll_special.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 }
